Every cannon shell lands somewhere in the same fixed spread of about 15 pixels either side of the predicted spot, whatever the tower's level. Upgrading a cannon raises its damage and sound, but it never gets more accurate. At higher levels a lot of the extra power is lost on near misses against small, fast enemies. The spread should narrow as the cannon levels up, so upgraded cannons group their shots tighter. A fresh level-0 cannon should scatter exactly as it does today, and a subclass should be able to set its own spread.

Today fireMissile picks the aim point by asking the target for its position ParabolaBullet.frames steps ahead. It then adds Tool.getRandom(30) - 15 to each axis. The spread is a literal in the middle of the method and does not depend on `level` at all, even though the next lines in the same method use `level` for the attack range, the bullet type (`level + 9`), `bean.hurtRange[level]` and the firing sound. So the one thing that decides whether a shell hits stays the same while everything else about the shot scales. That is the gap I want to close.

I will replace the literal with a per-level width. The width comes from a small static table, {30, 24, 18}. A protected method, getScatter(int level), reads that table and clamps the index. Level 0 maps to 30, so a level-0 cannon behaves exactly as it does now. Every entry is even, so halving it gives a whole number and the spread stays centred, just as 30 and 15 are today. The offset on each axis becomes Tool.getRandom(scatter) - scatter / 2. I compute `scatter` once per shot so that both axes use the same width.

I considered two other places to put the spread. One is the turret bean, next to hurtRange. That would mean changing the data the beans are loaded from, and that probably lives outside this class and may be stored data, so I leave it alone. The other is a shop upgrade like POWER_CANNON and RANGE_CANNON in the constructor. That needs a new shop item in LSDefenseCover, which this class should not define. A table local to the cannon is the smallest change that rests on this class's own job. Making the lookup a protected method lets a subclass tighten or widen the spread without copying fireMissile.

Edge cases come from the level index. The sound code treats levels above 2 as possible, since they fire silently. So getScatter must not fail past the end of the table, and any level at or beyond its length uses the last entry. A negative level falls back to the first entry. That is defensive only, because `bean.hurtRange[level]` would already fail for a negative level. I name the parameter `level` to match how getMinAtt(level) and getMaxAtt(level) are called. Shadowing the field is harmless here because the method only uses the parameter.

Here are two shots as examples, assuming Tool.getRandom(n) returns a value from 0 up to about n, as the current centring suggests. At level 0 the new code computes getRandom(30) - 15, the same as today, so the shell lands within about ±15 pixels of the predicted spot on each axis. At level 2 today's code still uses ±15. The new code uses getRandom(18) - 9, so the shell lands within about ±9 pixels. A level-5 cannon, if one exists, clamps to 18 and gets the same ±9.

Nothing else in the shot changes. The start point, the angle from atan2, the damage roll, the bullet type, the hurt range and the sounds all stay the same. getAngle and the barrel rotation do not touch the spread, so they stay as they are. The only caller constructs the turret with `new CannonTurret(id, entity, map)`. The constructor is untouched, so that call still works.

Two comments need updating. The comment in fireMissile names getRandom(30) - 15 and must now describe the level-dependent width. The class header says the shell goes to "a jittered point". That stays true, but it should also say that the jitter narrows with level, so a reader of the header knows upgrades affect accuracy.

A test should check that getScatter returns 30, 24 and 18 for levels 0, 1 and 2. It should also check that a level well past the table, such as 7, returns 18, and that -1 returns 30. A statistical test could fire many level-0 and level-2 shots at a stationary target and check that the landing offsets stay within the ±15 and ±9 bounds respectively. How far the upper bound reaches depends on whether Tool.getRandom includes its argument, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Runs the cannon tower. On each update, three checks must pass in order: the attack cooldown
  * allows a shot, an enemy is in sight, and the barrel has turned onto it. The tower then launches
  * a parabolic shell at a jittered point where the target is predicted to be when the shell lands.
+ * The jitter narrows as the tower levels up, so upgraded cannons group their shots tighter.
  * The constructor folds the bought shop upgrades into the power and range bonuses, and getAngle
  * leads the target along its walking direction to set the barrel degree.
  */
@@ -25,6 +26,13 @@
   */
  private int cannonBulletSpeed = 60;
 
+ /**
+  * Width in pixels of the square around the predicted landing spot that a shell may hit, per tower
+  * level. Level 0 keeps the original width of 30; levels past the end of the table use the last
+  * entry. Entries are even so that the spread stays centred on the predicted spot.
+  */
+ private static final int[] SCATTER_BY_LEVEL = { 30, 24, 18 };
+
  public CannonTurret(int id, Entity entity, PMap map) {
   super(id, entity, map);
   singleDelay = 5;
@@ -40,6 +48,20 @@
   }
  }
 
+ /**
+  * Returns the scatter width for the given level, clamped to the table. Subclasses may override
+  * this to change how tightly shells group.
+  */
+ protected int getScatter(int level) {
+  if (level < 0) {
+   return SCATTER_BY_LEVEL[0];
+  }
+  if (level >= SCATTER_BY_LEVEL.length) {
+   return SCATTER_BY_LEVEL[SCATTER_BY_LEVEL.length - 1];
+  }
+  return SCATTER_BY_LEVEL[level];
+ }
+
  private void fireMissile() {
   float sx, sy;
   // The shell starts at the centre of collision area 0 of the current animation frame, offset by
@@ -47,9 +69,11 @@
   sx = this.x + anim.getCurrFrame().getCollisionArea(0).centerX();
   sy = this.y + anim.getCurrFrame().getCollisionArea(0).centerY();
 
-  // Adds Tool.getRandom(30) - 15 to each axis, so shots scatter around the predicted spot.
-  float dx = Tool.getRandom(30) - 15;
-  float dy = Tool.getRandom(30) - 15;
+  // Adds Tool.getRandom(scatter) - scatter / 2 to each axis, so shots scatter around the predicted
+  // spot; the width comes from getScatter and shrinks as the level rises.
+  int scatter = getScatter(level);
+  float dx = Tool.getRandom(scatter) - scatter / 2;
+  float dy = Tool.getRandom(scatter) - scatter / 2;
   float[] pos = ((BaseEnemy) target).getLocationNextStep(ParabolaBullet.frames);
   dx = pos[0] + dx;
   dy = pos[1] + dy;
